On the developer settings screen, the dev namespace and custom URL fields are filled only from the server that the app is using now. After switching to production, dogfood or training, the namespace or URL that was saved before is gone, and a developer who switches back has to type it again.

Please have the screen offer the last saved namespace and the last saved custom URL again, whichever environment is active. Saving another environment must not discard them. When one of these fields gets focus, its text should be selected, so that typing replaces the old value.

When this screen is first created, setupApiOptions seeds the controls from getCurrentApiSettings and from nothing else. Its KDoc gives the order: a match against the dev template wins, then the production, dogfood and training URLs are compared, and any other bridge URL goes into the custom field. So the namespace field gets a value only while a dev server is active, and the custom field only while a custom server is active. The save path writes the chosen settings with settings.save(), clears the registration credentials and restarts. The typed namespace or URL survives only as part of the current servers, and the next save of a different environment replaces it.

Developers who move between environments therefore pay for each round trip by retyping. A namespace is short, but a custom URL is not, and a typo in it probably shows up only after the app has restarted. The screen already keeps its choices in preferences, so the missing piece is a memory for these two inputs that is separate from the active server.

I keep one preference per input, each under its own key, and leave the keys behind settings.save() alone, because the application presumably reads those at startup. Parsing the previous bridge URL when leaving an environment would be an alternative, but it would have to tell dev and custom URLs apart again. The field text at the moment of saving is exactly what the developer typed, so I store that. Only the input of the checked option is written. If I wrote both on every save, text left in a field that the developer then abandoned would replace a value that was really used.

The write belongs directly after settings.save(), before the credentials are cleared and restart() runs. The comment there says that savePreference commits synchronously and that restart ends the process, so a write placed after restart() would be lost. At that point the input has probably passed the empty-field checks earlier in saveSettings, so an unusable value should not be remembered; a test should confirm this.

On the reading side, both fields take their remembered values at the top of setupApiOptions, before the active server is examined. The existing assignments then still win for the active option, so a dev server in use shows its own namespace even if the remembered one differs. When nothing is remembered, the default passed to getStringPreference is the text already in the field, so a fresh install sees the same fields as today. Visibility and the checked radio are not affected by the seeding.

Take a developer who saves dev with "qa1", then saves production, and opens the screen again. Under the present lines the active server is production, so nothing puts "qa1" into the namespace field, and choosing dev means typing it again. Under the new lines the first save stores "qa1" and the production save leaves it alone. The field then holds "qa1" when the screen opens, and choosing dev and saving works at once. If the developer next saves dev with "qa2", that value replaces "qa1".

A prefilled field brings one awkwardness. setText probably leaves the cursor at the start, so typing "qa2" into a field holding "qa1" would give "qa2qa1". Calling setSelectAllOnFocus(true) on both fields makes typing replace the old text. I do this in onCreate outside the savedInstanceState check, because setupApiOptions is skipped on recreation and the flag would otherwise be missing after a rotation. The selection also happens when the field shows the active server's value, which is a small but visible difference. A namespace or URL that is active before this feature exists is remembered only once it is saved again.

Tests should save dev with "qa1", save production, reopen the screen and expect "qa1" in devNamespaceText with the production radio checked. The same round trip is needed for customUrlText. A third case should have a remembered namespace that differs from the active one and expect the active one to be shown. BaseActivity starts this activity with a plain Intent, and that stays sufficient, since the remembered values come from preferences and no extra is needed.

@@ -2,7 +2,8 @@
  * Lets a developer choose the core and bridge API servers the app talks to and toggle several
  * debug preferences, writing the choices to the private DranozaPrefs preferences. On first
  * creation the environment radios and text fields are seeded from the servers the application
- * currently reports. After that, each environment radio click builds an ApiSettings from the
+ * currently reports; a text field whose option is not in use gets the value last saved for it.
+ * After that, each environment radio click builds an ApiSettings from the
  * checked option to refresh the core URL label and show or hide the dev namespace and custom URL
  * inputs. Saving checks the chosen option, writes both URLs, clears stored registration
  * credentials and restarts the app. Switches and card-display radios write their preference on
@@ -39,6 +40,13 @@
  */
 private const val DEV_NAMESPACE_VISIBILITY_KEY = "devNamespaceVisibility"
 
+/**
+ * Preference keys for the dev namespace and the custom URL that were last saved. They outlive a
+ * switch to another environment, unlike the servers in use.
+ */
+private const val LAST_DEV_NAMESPACE_KEY = "lastDevNamespace"
+private const val LAST_CUSTOM_URL_KEY = "lastCustomUrl"
+
 class DeveloperInfoActivity : BaseActivity() {
 
     /**
@@ -165,6 +173,10 @@
         if (savedInstanceState == null) {
             setupApiOptions()
         }
+        // The fields may hold a remembered value, so focusing one selects its text and typing
+        // replaces it. The flag is not part of the saved view state, so it is set every time.
+        findViewById<EditText>(R.id.devNamespaceText).setSelectAllOnFocus(true)
+        findViewById<EditText>(R.id.customUrlText).setSelectAllOnFocus(true)
         // Switches are reloaded from preferences on every creation, and an unset key reads as
         // false.
         findViewById<Switch>(R.id.skipInitialSearchSwitch).let {
@@ -286,8 +298,22 @@
         // savePreference commits synchronously, so both URLs are persisted before credentials are
         // cleared and restart ends the process.
         settings.save()
+        rememberEnvironmentInput()
         registrationCredentialsHelper.clearRegistrationCredentials()
         restart()
+    }
+
+    /**
+     * Stores the text of the checked option's input, so that it can be offered again later.
+     * Production, dogfood and training have no input and leave both remembered values alone.
+     */
+    private fun rememberEnvironmentInput() {
+        when {
+            findViewById<RadioButton>(R.id.devRadio).isChecked ->
+                savePreference(LAST_DEV_NAMESPACE_KEY, findViewById<EditText>(R.id.devNamespaceText).text.toString())
+            findViewById<RadioButton>(R.id.customRadio).isChecked ->
+                savePreference(LAST_CUSTOM_URL_KEY, findViewById<EditText>(R.id.customUrlText).text.toString())
+        }
     }
 
 
@@ -400,10 +426,19 @@
     /**
      * A match against the dev template wins first. Then exact equality with the production,
      * dogfood and training URLs is tried in that order. Any other bridge URL is loaded into the
-     * custom field with the custom radio checked.
+     * custom field with the custom radio checked. Both text fields first take their remembered
+     * values, which the value of the server in use then overrides.
      */
     private fun setupApiOptions() {
         val currentApiSettings = getCurrentApiSettings()
+
+        // With nothing remembered, each field keeps the text it already has.
+        findViewById<EditText>(R.id.devNamespaceText).run {
+            setText(getStringPreference(LAST_DEV_NAMESPACE_KEY, text.toString()))
+        }
+        findViewById<EditText>(R.id.customUrlText).run {
+            setText(getStringPreference(LAST_CUSTOM_URL_KEY, text.toString()))
+        }
 
         findViewById<TextView>(R.id.coreApiServerText).run {
             text = currentApiSettings.coreApiServer
